The fan club dialog tests open the name dialog only once per test. They never check what an anchor sees after closing it and tapping the club's name row again. A dialog that kept its first answer could offer editing during a review, or stay locked after the review ends, and no test would notice. Please cover reopening in both directions: under review after a name is submitted, and editable again once the review is over. Also check that refusing an empty name leaves the field and the submit button usable. Existing checks must stay.

The name dialog has two states, chosen by the isNameplateExamining answer: with isExamining 0 the name is open to editing, and with isExamining 1 it is locked. The header comment says that this state is read when the dialog opens. The present tests rely on that only for a first opening. The test for a name under review seeds its answer, calls openNameDialog once and looks at the result, so it says nothing about a second opening in the same club dialog.

The second opening matters because it is what an anchor does while waiting for a review. They submit a name, close the name dialog, and later tap the name row in the club dialog that is still on screen. If the club dialog held on to the first answer, or showed an old name dialog again without asking the backend, the anchor would see a stale state. That mistake can go either way: editing is offered during a review, or the field stays locked after the review has ended.

The present helper cannot express this. openNameDialog creates a club dialog, shows it, taps ll_set_name and looks up the child fragment in one go. Calling it a second time gives a second AnchorFansGroupDialog, and a state wrongly kept in the first one would not carry over. I therefore move the tap and the lookup into tapNameRow, which takes the club dialog it should act on. openNameDialog calls it and still returns the same pair, so the tests that use it need no change in how they open the dialogs.

Reopening is then a small helper that calls dismiss on the name dialog, lets the looper run through idle, and calls tapNameRow on the same club. The idle call between the two is needed because dismiss is carried out asynchronously by the fragment manager. Without it, findFragmentByTag could still find the fragment that is on its way out. The cast in tapNameRow keeps its old role: if the second tap shows nothing, the lookup returns null and the test fails there.

The other awkward point is the seeding. The review answer is written out as a whole map in setUp and again in the under-review test, differing only in isExamining and nameplate. The new case needs that answer twice more, so I put the map in seedExamining, with the review flag and the name as parameters. Calling it with underReview false and 星星 seeds isExamining 0, nameplate 星星 and the rule 团名2-6个字, which is what setUp seeds now. Calling it with underReview true and 月亮 gives isExamining 1 with the same rule, which is the map in the under-review test today.

I considered a simpler case that changes the seed and calls openNameDialog again. It would need no new helpers beyond the seeding, but it would repeat the existing under-review test with a fresh club dialog and miss the fault I care about. I also considered adding the reopening to the end of the submit test. That test already covers the toasts, the posted name and the button label, and a failure about stale state is easier to read under its own name.

The new case follows one full cycle. It opens the dialog with isExamining 0, enters 月亮 and submits. The stub does not derive the review from the posted name, as far as I can tell, so the test then seeds isExamining 1 with 月亮 itself. After reopening, the field must hold 月亮, and both et_name and tv_submit must be disabled. A dialog that reused the first answer would show an enabled field here, and assertFalse would fail.

Next the test seeds isExamining 0, still with 月亮, and reopens once more. Now et_name and tv_submit must both be enabled. A dialog that reused the isExamining 1 answer would leave them disabled, and assertTrue would fail. I do not assert the field's text in this last step, because nothing in these lines settles what an open field is filled with. I only check what the state itself decides.

The refusal of an empty name has a smaller gap. After the toast 团名不可为空 the test goes straight on to put 月亮 in the field and click again. performClick runs the click listener even on a disabled view, so the test would pass if the refusal had locked the button. A real anchor would then be stuck. I add assertTrue on the field and the button right after the toast. This also guards against the empty name being sent, because a successful submit disables the button.

The remaining work is assertTrue as a new import and the header comment. The comment says that the second test replaces the examining stub, which no longer fits once several tests set the review state through seedExamining. I reword it around that helper and keep the reason that the state is read on opening. One assumption still has to be checked by running the tests: that the name dialog stays attached after a successful submit, so that dismiss is legal at that point. The existing checks on the button after a submit suggest that it probably does.

@@ -2,8 +2,8 @@
  * Tests the anchor fan club dialog and the name dialog it opens, hosted in a plain
  * AppCompatActivity, with the backend seeded in setUp. openNameDialog shows the club dialog, taps
  * its name row and returns both dialogs, and idle runs a fixed second of looper time after each
- * step so backend answers arrive. The second test replaces the examining stub before opening,
- * since the name dialog's state is read when it opens.
+ * step so backend answers arrive. seedExamining sets the review state the backend reports; tests
+ * call it before the name dialog opens or reopens, since the dialog's state is read when it opens.
  */
 package com.veltaza.torrelia.ui.live.dialog
 
@@ -17,6 +17,7 @@
 import com.veltaza.torrelia.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,10 +46,17 @@
             "anchorMrAvatar" to "", "enterRoomBubbleId" to "", "fanClubId" to "fc9", "fanClubLevel" to 3,
             "fanClubName" to "星星团", "nickName" to "星星", "fanNameplateId" to "", "fanNum" to 2,
             "isAutoUseDisguise" to 0, "isJoinAnchorFanClub" to 1, "nameplate" to "星星", "publicChatSkinId" to ""))
-        // isExamining 0 leaves the name open to editing; the rule text is what tv_tips shows.
-        backend.seed("live/app/liveFanNameplate/isNameplateExamining",
-            mapOf("isExamining" to 0, "nameplate" to "星星", "fanClubNameplateRule" to "团名2-6个字"))
+        seedExamining(underReview = false, nameplate = "星星")
         backend.seed("live/app/liveFanNameplate/applyUpdateNameplate", true)
+    }
+
+    /**
+     * isExamining 0 leaves the name open to editing, 1 locks it; the rule text is what tv_tips shows.
+     */
+    private fun seedExamining(underReview: Boolean, nameplate: String) {
+        server.backend().seed("live/app/liveFanNameplate/isNameplateExamining", mapOf(
+            "isExamining" to (if (underReview) 1 else 0), "nameplate" to nameplate,
+            "fanClubNameplateRule" to "团名2-6个字"))
     }
 
     /**
@@ -66,12 +74,24 @@
         val club = AnchorFansGroupDialog()
         club.show(screen.supportFragmentManager, "club")
         idle()
+        return club to tapNameRow(club)
+    }
+
+    private fun tapNameRow(club: AnchorFansGroupDialog): AnchorFansGroupNameDialog {
         club.requireView().findViewById<View>(R.id.ll_set_name).performClick()
         idle()
         // The name dialog is a child of the club dialog under this tag; the cast fails if the tap
         // did not show it.
-        val name = club.childFragmentManager.findFragmentByTag("anchorFansGroupNameDialog") as AnchorFansGroupNameDialog
-        return club to name
+        return club.childFragmentManager.findFragmentByTag("anchorFansGroupNameDialog") as AnchorFansGroupNameDialog
+    }
+
+    /**
+     * Closes the name dialog and taps the name row of the same club dialog again.
+     */
+    private fun reopenNameDialog(club: AnchorFansGroupDialog, name: AnchorFansGroupNameDialog): AnchorFansGroupNameDialog {
+        name.dismiss()
+        idle()
+        return tapNameRow(club)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -90,6 +110,9 @@
         view.findViewById<View>(R.id.tv_submit).performClick()
         idle()
         assertEquals("团名不可为空", ShopTestSupport.toast())
+        // The refusal leaves the dialog ready for another try.
+        assertTrue(input.isEnabled)
+        assertTrue(view.findViewById<View>(R.id.tv_submit).isEnabled)
 
         input.setText("月亮")
         view.findViewById<View>(R.id.tv_submit).performClick()
@@ -103,11 +126,30 @@
     }
 
     @Test
+    fun theReviewStateIsReadAgainEachTimeTheNameDialogOpens() {
+        val (club, first) = openNameDialog()
+        first.requireView().findViewById<EditText>(R.id.et_name).setText("月亮")
+        first.requireView().findViewById<View>(R.id.tv_submit).performClick()
+        idle()
+
+        // The review that the submit starts is reported by a new seed.
+        seedExamining(underReview = true, nameplate = "月亮")
+        val second = reopenNameDialog(club, first)
+        assertEquals("月亮", second.requireView().text(R.id.et_name))
+        assertFalse(second.requireView().findViewById<View>(R.id.et_name).isEnabled)
+        assertFalse(second.requireView().findViewById<View>(R.id.tv_submit).isEnabled)
+
+        // Once the review is over, the name is open to editing again.
+        seedExamining(underReview = false, nameplate = "月亮")
+        val third = reopenNameDialog(club, second)
+        assertTrue(third.requireView().findViewById<View>(R.id.et_name).isEnabled)
+        assertTrue(third.requireView().findViewById<View>(R.id.tv_submit).isEnabled)
+    }
+
+    @Test
     fun aNameUnderReviewCannotBeChanged() {
-        // Replaces the setUp seed for this path before the dialog opens: isExamining 1, with the
-        // pending name in the field.
-        server.backend().seed("live/app/liveFanNameplate/isNameplateExamining",
-            mapOf("isExamining" to 1, "nameplate" to "月亮", "fanClubNameplateRule" to "团名2-6个字"))
+        // Replaces the setUp seed before the dialog opens, with the pending name in the field.
+        seedExamining(underReview = true, nameplate = "月亮")
         val (_, name) = openNameDialog()
         val view = name.requireView()
         assertEquals("月亮", view.findViewById<EditText>(R.id.et_name).text.toString())
